The filter screen tests leave gaps in what the screen gives back. The apply button test only checks which list the answer belongs to, so a form that loses or alters the filter would still pass, and only the attachments list is applied at all. Closing is judged by the result code alone. The two search bars are only ever narrowed, so a list that stays narrowed after its text is shortened or emptied goes unnoticed. Please cover the filter itself for attachments, exchanges and users, the empty answer on close, and the widening of both searches.

I start with the apply button, because handing back a filter is the main job of this screen. theBottomBarsApplyButtonHandsTheFilterBack clicks the button, waits for isFinishing, checks RESULT_OK and parses the answer, but its last assertion compares only result?.identifier with SearchListIdentifier.Attachments. The test name promises the filter, yet result?.data is never read there.

A concrete input shows the gap. Suppose the form is opened on ChatMessageSearchFilter(attachmentFilename = "scan", messageType = SearchMessageType.Attachment) and a bug makes it hand back the same filter without the filename. The identifier is still Attachments, so the present assertion holds and the loss is invisible. Once result?.data is compared with the filter that went in, the missing "scan" makes the comparison fail.

The clear button test already opens the form on exactly that "scan" filter and expects only the message type to remain. Applying the same payload is the natural counterpart: one button must drop the filename and the other must keep it. With both cases in place, a form that wires apply to the clearing behaviour, or the reverse, cannot pass.

I also want apply covered for the other two lists. The search tests open an Exchanges payload with ExchangeFilters and a Users payload with UserFilter, so each list carries its own filter class, and each class probably takes its own path through the form and the intent. ExchangeFilters(team = "cardio") is a good value for the exchange case, because losing the team gives a different filter. UserFilter() has nothing set, so that case mainly pins that the users form answers for its own list and invents no restriction.

These comparisons rely on the filters having value equality. The clear button test already compares a ChatMessageSearchFilter with assertEquals, which only makes sense if that class compares by value. ExchangeFilters and UserFilter are probably built the same way, but that still has to be checked when the cases first run, as does whether any form fills in a default of its own on opening.

For the close button, the test checks isFinishing and RESULT_CANCELED. Its name says that no filters are given, and the caller learns that through FilterContract, not through the raw code. I therefore also pass the cancelled code and the result intent to parseResult and expect null. The answer type is already treated as nullable by the safe calls on result, so null is most likely how the contract says that there is no answer.

The three lines that wait for the result, check RESULT_OK and parse the intent are the same in the apply and clear tests. With three further apply cases they would stand in five places, so I move them into one helper, handedBack(). It keeps the order that matters, which is to wait first, then read the code, then parse. I leave its return type inferred, since the tests only need identifier and data from whatever the contract returns.

While I am in the clear test, I also let it check the identifier. At present it compares only data, which is the mirror image of the gap in the apply test. A clear button that returned the right default filter under the wrong list would pass today.

The search tests have a different weakness. The user test types "Carl", waits for "@carl-moss" and checks that "@cardio-sec" and "@ann-lee" are absent. The profession test types "doc" and checks that "Nurse" goes and "Doctor" stays. Both only make the list smaller, so an implementation that filters the rows already shown, instead of searching again from the full set, satisfies them.

For professions the way back is clear. The test already waits for "Nurse" before any text is typed, so the empty text is known to list it. After "doc" has removed "Nurse", replacing the text with "" must bring it back. If the screen filtered its own narrowed list, "doc" would leave "Doctor", the empty text would still leave only "Doctor", and the wait for "Nurse" would fail.

For users I do not want to assume what an empty text lists, because the present test never looks at the list before typing. The existing comment offers a safer value: "@cardio-sec" shares "car" with the query "Carl". Shortening the text to "Car" should therefore match both handles, so I wait for "@cardio-sec" and then require "@carl-moss" to be there still. This assumes that the stand-in backend matches on such a beginning, which is probable given the comment, but should be confirmed.

Typing a second time needs some care. Both tests find the field by its placeholder, and a text field normally stops showing its placeholder once it holds text, so the same lookup may find nothing after "Carl". The helper type(shown, text) therefore accepts a node with SetText that either lists the shown string among its texts or has it as its EditableText. Callers pass the placeholder the first time and the previously typed text afterwards. I prefer this to keeping the first SetText action, because that action could belong to a composition that has since changed.

In the profession test I keep the wait for the bar ahead of the wait for "Nurse". The helper waits for the field itself, but only when it types, and "Nurse" should be looked for once the profession list is open. A small shows() helper expresses these checks, and it uses the same texts() membership that the tests use now. The user test's assertion that both other handles are absent stays as it is.

I considered one parameterised check that takes a payload and compares it with the answer, but it would depend on the payload type exposing the same properties as the result, and a failure would say less about which list broke. Separate named cases are slightly longer and read better in a report. I extend the two search tests instead of adding separate ones, because widening only means something after narrowing, and a second test would have to repeat the whole opening sequence. The class comment should mention both the widening and the three lists.

@@ -21,6 +21,7 @@
 import fr.syvator.app.domain.entities.search.request.UserFilter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
  * An exchange list's filters: the sender selector opens the user search, whose bar's text
  * (FilterActivity.searchUsers) narrows the team's users found. A user list's filters: the profession
  * search button opens the profession list, whose bar's text (FilterActivity.searchProfessions)
- * narrows the professions listed.
+ * narrows the professions listed. Both searches widen again when the bar's text gets shorter.
+ * The apply button is checked for all three lists, since each one carries its own kind of filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterScreenBarsTest {
@@ -77,6 +79,35 @@
         return Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits for the screen to finish with RESULT_OK, then reads its answer through the contract, as
+     * the screen that asked for the filters does.
+     */
+    private fun FilterActivity.handedBack() = run {
+        // The finish is awaited first, and only then is the result code read.
+        waitUntil("the result") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        FilterContract().parseResult(Activity.RESULT_OK, shadowOf(this).resultIntent)
+    }
+
+    /** Whether a node of the screen has [text] among its texts. */
+    private fun FilterActivity.shows(text: String) = nodes(this).any { text in it.texts() }
+
+    /**
+     * Replaces the text of the search bar that shows [shown]: the placeholder while the bar is empty,
+     * the text typed before once it holds some. The bar is the node that also accepts SetText.
+     */
+    private fun FilterActivity.type(shown: String, text: String) {
+        val field = {
+            nodes(this).firstOrNull {
+                SemanticsActions.SetText in it.config &&
+                    (shown in it.texts() || it.config.getOrNull(SemanticsProperties.EditableText)?.text == shown)
+            }
+        }
+        waitUntil("the search bar showing \"$shown\"") { field() != null }
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     private fun FilterActivity.click(label: String) {
         // The match is on a substring of the joined text, and the first match in node order wins;
         // the lambda runs again after the wait so the node is looked up fresh.
@@ -92,17 +123,47 @@
         // Closing finishes the screen with RESULT_CANCELED.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The caller reads the answer through the contract, which has no filter to give it.
+        assertNull(FilterContract().parseResult(Activity.RESULT_CANCELED, shadowOf(activity).resultIntent))
     }
 
     @Test
     fun theBottomBarsApplyButtonHandsTheFilterBack() {
         val activity = open()
         activity.click(activity.getString(fr.syvator.app.R.string.filter_sort_screen_apply_button_label))
-        // The apply is awaited through isFinishing, and only then is the result code read.
-        waitUntil("the result") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = FilterContract().parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        val result = activity.handedBack()
         assertEquals(SearchListIdentifier.Attachments, result?.identifier)
+        assertEquals(ChatMessageSearchFilter(messageType = SearchMessageType.Attachment), result?.data)
+    }
+
+    @Test
+    fun theBottomBarsApplyButtonKeepsTheAttachmentFilename() {
+        // The same filter as the clear button's test below: apply keeps the "scan" that clear drops.
+        val filter = ChatMessageSearchFilter(attachmentFilename = "scan", messageType = SearchMessageType.Attachment)
+        val activity = open(FilterActivityPayload(SearchListIdentifier.Attachments, filter))
+        activity.click(activity.getString(fr.syvator.app.R.string.filter_sort_screen_apply_button_label))
+        val result = activity.handedBack()
+        assertEquals(SearchListIdentifier.Attachments, result?.identifier)
+        assertEquals(filter, result?.data)
+    }
+
+    @Test
+    fun theBottomBarsApplyButtonHandsAnExchangeListsFilterBack() {
+        val filter = ExchangeFilters(team = "cardio")
+        val activity = open(FilterActivityPayload(SearchListIdentifier.Exchanges, filter))
+        activity.click(activity.getString(fr.syvator.app.R.string.filter_sort_screen_apply_button_label))
+        val result = activity.handedBack()
+        assertEquals(SearchListIdentifier.Exchanges, result?.identifier)
+        assertEquals(filter, result?.data)
+    }
+
+    @Test
+    fun theBottomBarsApplyButtonHandsAUserListsFilterBack() {
+        val activity = open(FilterActivityPayload(SearchListIdentifier.Users, UserFilter()))
+        activity.click(activity.getString(fr.syvator.app.R.string.filter_sort_screen_apply_button_label))
+        val result = activity.handedBack()
+        assertEquals(SearchListIdentifier.Users, result?.identifier)
+        assertEquals(UserFilter(), result?.data)
     }
 
     @Test
@@ -113,9 +174,8 @@
             FilterActivityPayload(SearchListIdentifier.Attachments, ChatMessageSearchFilter(attachmentFilename = "scan", messageType = SearchMessageType.Attachment))
         )
         activity.click(activity.getString(fr.syvator.app.R.string.filter_sort_screen_clear_button_label))
-        waitUntil("the result") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = FilterContract().parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)
+        val result = activity.handedBack()
+        assertEquals(SearchListIdentifier.Attachments, result?.identifier)
         assertEquals(ChatMessageSearchFilter(messageType = SearchMessageType.Attachment), result?.data)
     }
 
@@ -124,14 +184,15 @@
         val activity = open(FilterActivityPayload(SearchListIdentifier.Exchanges, ExchangeFilters(team = "cardio")))
         activity.click(activity.getString(fr.syvator.app.R.string.exchange_home_filter_sender_label))
         val placeholder = activity.getString(fr.syvator.app.R.string.filter_activity_search_user_app_bar_placeholder)
-        // The search field is the node that shows the placeholder and accepts SetText.
-        val field = { nodes(activity).firstOrNull { placeholder in it.texts() && SemanticsActions.SetText in it.config } }
-        waitUntil("the user search bar") { field() != null }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Carl"))
-        waitUntil("the users found") { nodes(activity).any { "@carl-moss" in it.texts() } }
+        activity.type(placeholder, "Carl")
+        waitUntil("the users found") { activity.shows("@carl-moss") }
         // "@cardio-sec" shares "car" with the query "Carl", so it is dropped even though its start
         // matches that far.
         assertTrue(nodes(activity).none { "@cardio-sec" in it.texts() || "@ann-lee" in it.texts() })
+        // "Car" stops where the two names part, so the shorter text finds both of them.
+        activity.type("Carl", "Car")
+        waitUntil("the users found by the shorter text") { activity.shows("@cardio-sec") }
+        assertTrue(activity.shows("@carl-moss"))
     }
 
     @Test
@@ -146,14 +207,17 @@
         }
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
         val placeholder = activity.getString(fr.syvator.app.R.string.filter_activity_search_profession_app_bar_placeholder)
-        val field = { nodes(activity).firstOrNull { placeholder in it.texts() && SemanticsActions.SetText in it.config } }
-        waitUntil("the profession search bar") { field() != null }
+        waitUntil("the profession search bar") { activity.shows(placeholder) }
         // The full list, with "Nurse", is awaited before typing, so Nurse's later absence comes
         // from the query and not from a list still loading.
-        waitUntil("the professions listed") { nodes(activity).any { "Nurse" in it.texts() } }
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("doc"))
+        waitUntil("the professions listed") { activity.shows("Nurse") }
+        activity.type(placeholder, "doc")
         // Typing "doc" leaves "Doctor" and drops "Nurse".
-        waitUntil("the professions found") { nodes(activity).none { "Nurse" in it.texts() } }
-        assertTrue(nodes(activity).any { "Doctor" in it.texts() })
+        waitUntil("the professions found") { !activity.shows("Nurse") }
+        assertTrue(activity.shows("Doctor"))
+        // Emptying the bar lists "Nurse" again, next to "Doctor".
+        activity.type("doc", "")
+        waitUntil("the professions listed again") { activity.shows("Nurse") }
+        assertTrue(activity.shows("Doctor"))
     }
 }
